On televisions, recommendation notifications pile up on the home screen. Each refresh posts its own, but nothing takes down those from earlier refreshes, so outdated titles stay beside new ones until the tv_recommendation preference is turned off. An image that finishes loading after it is turned off can also bring a recommendation back.

The home screen should show only what the latest refresh recommended. Older recommendations should go once a new one is ready to replace them, and stay if the refresh yields nothing. Late images from a superseded refresh, or arriving while the preference is off, should post nothing.

I start from what notifyRecommendation does with an id. It takes the hashCode of the content code, so a second recommendation for the same code replaces the first one. That is the only replacement there is. A recommendation for a different code gets a different id and simply joins whatever is already posted. The only withdrawal I find on this path is the cancelAll in onHandleIntent, and that runs only when tv_recommendation is false.

A concrete pair of refreshes makes the effect plain. Say the first one recommends codes AA, AB and AC, whose hash codes are 2080, 2081 and 2082. A later one recommends AB, AD and AE, which are 2081, 2083 and 2084. Under the present lines 2081 is overwritten and the other two are added, so five notifications are up, and 2080 and 2082 are leftovers that nobody recommends any more. Each further refresh with fresh titles adds to the heap.

There is a second, smaller way for the home screen to drift. The notify call sits in onResourceReady, which runs whenever the still-cut image arrives. If the preference is turned off and cancelAll runs while an image is loading, the callback still finds a non-null manager and posts. The user has just switched recommendations off and one appears. It is the same fault seen from another side: posting never asks whether the recommendation is still wanted.

The blunt remedy would be to call cancelAll at the start of every refresh. I reject it for two reasons. It empties the home screen before anything is known about the answer, so a failed request would leave the user with nothing. It also removes every notification of the app, which is reasonable when the user opts out but not on a routine refresh, since other parts of the app probably post notifications of their own.

So I need to know which notifications are recommendations, and I need to know it across refreshes. An intent-handling service does not live long, and the process may be gone by the next run, so a field is not enough. Asking the NotificationManager for its active notifications would depend on the platform level, and I would still have to tell recommendations apart from the rest. A small preferences file of its own, holding the set of posted ids, is simpler and touches no existing setting.

The other half is knowing what the latest refresh wants. RecommendationResponseHandler calls notifyRecommendation once for a content, with no signal for the end of a batch. I therefore let notifyRecommendation register the id in requestedIds before the image is requested. When any image arrives, postRecommendation shows it and then withdraws every recorded id that is not in that set. No batch end is needed, because later siblings are either already registered or add themselves afterwards.

Replaying the example, the second refresh registers 2081, 2083 and 2084. If the image for AD comes first, 2083 is posted, 2080 and 2082 are cancelled, and 2081 stays because it is registered. The record then holds 2081 and 2083. When the other two images arrive nothing more is withdrawn, and the home screen ends with exactly three recommendations instead of five.

I notify before I cancel, so the home screen does not pass through an empty state. If the whole refresh fails, or no image loads, postRecommendation never runs and the previous recommendations stay, which is better than a blank row. If only AB's image fails, its earlier notification remains, and rightly so, since the title is still recommended. Its id also stays in the record, so a later refresh can still take it down.

The requested set has to be static. A new service instance may handle the next intent while the callbacks of the previous one are still holding the old instance. With an instance field, a slow image from the older refresh would consult its own outdated set and could withdraw what the newer refresh has just posted. With one shared set, cleared when a refresh starts, that late image finds its id missing and is dropped, unless the new refresh has asked for the same content, in which case posting it is harmless.

Sharing the set brings threads into it. onHandleIntent normally runs on a worker thread while Glide delivers to its target on the main thread. I use the set itself as the lock for registering, posting, clearing and withdrawing. Turning the preference off then either happens before a post, which is refused, or after it, and cancelAll removes the result. The preference is also read again at posting time, which covers a response that arrives after the switch and registers its id anew.

The opt-out path keeps its meaning: cancelAll still removes everything the app has posted. It now also empties the requested set and the record, so no ids linger. The preference lookup moves into isRecommendationEnabled, with the same file name, key and default of true, because two places must agree on the answer. The null check on notificationManager stays in front of both notify and cancel, as the header comment promises.

Some limits remain. An entire response from a superseded refresh that arrives after the new one has begun registers its ids and is treated as current, so both groups can be up until the next refresh. For a signed-in user, if the watching entries are topped up by a second request, which is probably the case, an old title may be withdrawn and posted again moments later. Notifications posted before the record exists are unknown to it and stay until dismissed or until the preference is turned off. I accept all three.

Stale entries in the record do no harm. If the user dismisses a recommendation or the device restarts, its id is still written down, and cancelling an id that is not shown does nothing. The ids are stored as decimal strings that only this class writes, so parsing them back is safe, including negative hash codes. I build a new set on each post and never modify the one that getStringSet returns, which Android forbids.

A test should pin down the sequence above: after the second refresh only 2081, 2083 and 2084 are active. It should also check that a refresh without any loaded image leaves the earlier three alone, that an unrelated notification survives a refresh, and that an image delivered after the preference goes off posts nothing. A last case worth having is a late image from an older refresh, which must neither appear nor withdraw anything. Callers keep calling notifyRecommendation with the same two arguments.

@@ -5,8 +5,10 @@
  * notifications; when on, it asks for two of the user's watching entries if there is a session, or
  * for three home recommendations otherwise. Both requests hand this service to their response
  * handler. notifyRecommendation turns one Content into a notification once Glide has loaded its
- * still-cut image. notificationManager is set in onCreate only on television devices, so each
- * notify and cancel first checks it for null.
+ * still-cut image. The ids of the posted notifications are kept in a preferences file of their own,
+ * so that a new refresh can withdraw the ones that only earlier refreshes asked for.
+ * notificationManager is set in onCreate only on television devices, so each notify and cancel
+ * comes after a check for null.
  */
 package com.lorsatra.wplay.service;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import app.ui.common.AppResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,18 @@
 public class UpdateRecommendationsService extends RecommendationServiceBase {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Preferences file that remembers the posted recommendations between refreshes, since neither
+     * the service nor its process has to survive until the next one.
+     */
+    private static final String POSTED_PREFS = "tv_posted_recommendations";
+    private static final String KEY_POSTED_IDS = "posted_ids";
+    /**
+     * Notification ids the latest refresh has asked for. It is static because the images of one
+     * refresh may still be loading when another service instance starts the next. It also serves as
+     * the lock for posting, withdrawing and the record of posted ids.
+     */
+    private static final Set<String> requestedIds = new HashSet<>();
     /**
      * Stays null off television devices because onCreate returns before fetching it.
      */
@@ -71,6 +88,11 @@
         // The id comes from the content code's hashCode, so a second recommendation for the same
         // code replaces the earlier notification instead of adding another.
         final int notificationId = recommendation.getCode().hashCode();
+        // Registered before the image is requested, so that another recommendation whose image
+        // arrives first does not withdraw an earlier notification for this content.
+        synchronized (requestedIds) {
+            requestedIds.add(String.valueOf(notificationId));
+        }
         final ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
                 .setBadgeIcon(2131231592)
                 .setIdTag(recommendation.getCode())
@@ -103,7 +125,8 @@
         final ContentRecommendation.Builder contentBuilder = builder.setContentIntentData(1, intent, 0, null);
 
         // Posting waits for the bitmap because the content image must be set before build; if the
-        // load fails or is cleared, nothing is posted for this content.
+        // load fails or is cleared, nothing is posted for this content and an earlier notification
+        // for it is left as it is.
         Glide.with(getApplication()).asBitmap()
                 .load(recommendation.getStillcut().getProperForLargeView()).into(new CustomTarget<Bitmap>() {
             @Override
@@ -111,15 +134,58 @@
                 contentBuilder.setContentImage(resource);
                 ContentRecommendation notification = contentBuilder.build();
                 Notification notificationObject = notification.getNotificationObject(getApplicationContext());
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notificationObject);
-                }
+                postRecommendation(notificationId, notificationObject);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Shows one recommendation, then withdraws those the latest refresh has not asked for. The new
+     * one goes up first so that the home screen is never left empty in between.
+     */
+    private void postRecommendation(int notificationId, Notification notification) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        String postedId = String.valueOf(notificationId);
+        synchronized (requestedIds) {
+            // The image may arrive after a newer refresh has started or after the preference was
+            // turned off; the recommendation is no longer wanted then.
+            if (!requestedIds.contains(postedId) || !isRecommendationEnabled()) {
+                return;
+            }
+            notificationManager.notify(notificationId, notification);
+
+            Set<String> remainingIds = new HashSet<>();
+            remainingIds.add(postedId);
+            for (String id : getPostedPrefs().getStringSet(KEY_POSTED_IDS, new HashSet<String>())) {
+                if (requestedIds.contains(id)) {
+                    remainingIds.add(id);
+                } else {
+                    notificationManager.cancel(Integer.parseInt(id));
+                }
+            }
+            getPostedPrefs().edit().putStringSet(KEY_POSTED_IDS, remainingIds).apply();
+        }
+    }
+
+    /**
+     * Removes every notification of the app and forgets what was requested and posted, so that
+     * images still loading find their recommendation unwanted.
+     */
+    private void withdrawAll() {
+        synchronized (requestedIds) {
+            requestedIds.clear();
+            getPostedPrefs().edit().remove(KEY_POSTED_IDS).apply();
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            }
+        }
     }
 
     /**
@@ -137,6 +203,14 @@
                 .request();
     }
 
+    private SharedPreferences getPostedPrefs() {
+        return getApplicationContext().getSharedPreferences(POSTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecommendationEnabled() {
+        return SharedPrefHelper.getBoolean("PrefUtil$Preference", "tv_recommendation", true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,11 +231,15 @@
 
         // Turning the preference off removes every notification the app has posted, not only the
         // newest ones.
-        if (!SharedPrefHelper.getBoolean("PrefUtil$Preference", "tv_recommendation", true)) {
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
+        if (!isRecommendationEnabled()) {
+            withdrawAll();
             return;
+        }
+
+        // Each refresh starts with nothing requested. Earlier recommendations stay on the home
+        // screen until the first new one is posted, so a failed refresh does not empty it.
+        synchronized (requestedIds) {
+            requestedIds.clear();
         }
 
         // A signed-in user gets page 1 of watchings with two entries per page; without a session
